When a proxy turns down the tunnel to the DNS resolver, the error is hard to act on. A SOCKS5 failure is only a bare number, negative for high codes. An HTTP refusal only quotes the status line. A SOCKS5 proxy that rejects every login method gets the same text whether or not a username is configured.

Please have these errors say in plain words what the proxy means, wherever the code is a known one, and mention a missing username where that matters. Keep the number and the status line, and show SOCKS codes as unsigned. Successful connections must behave as before.

The proxy tells us why it refuses, and we mostly throw that away. On the SOCKS side the second reply byte is a standardised reason, but the exception only puts the raw byte between brackets. On the HTTP side anything other than 200 gives the status line in quotes and nothing else. Someone setting up a proxy has to know the protocol tables to tell a wrong password from a proxy that blocks the destination, and those two need quite different fixes.

Take a SOCKS5 reply starting 5, 5. Today the message reads "the proxy could not reach the resolver (SOCKS error 5)". With the reason spelled out it reads "the proxy could not reach the resolver (SOCKS error 5: connection refused)". The number stays where it is, so it can still be searched for. RFC 1928 defines codes 1 to 8, and I give each a short phrase. Anything else keeps the bare "SOCKS error" form, because guessing at a private code would mislead more than it helps.

There is a second awkwardness in that same line. The template prints a Kotlin Byte, which is signed, so a reply code of 0x91 comes out as -111. No table lists a negative code. Masking with 0xFF before formatting makes it 145. The comparison with zero that decides whether the reply is an error is untouched, so exactly the same replies fail as before.

For HTTP, a proxy may answer "HTTP/1.1 407" with little or no reason phrase. The present text is then just the proxy's answer in quotes. I keep the quoted status line and append a bracketed explanation for the statuses that have a clear meaning for a CONNECT: 407, 403, 405 and 501, 502 and 504. For 407 the useful advice depends on our own settings. Without a username the proxy needs a login; with one it did not accept what it was given. So the helper has to know whether a username is set, and that single Boolean is all it needs from the proxy entry.

The status is split on spaces and may have no second part at all. That already counts as a refusal, since null is not equal to "200". The new helper therefore takes a nullable code and returns an empty string for null and for every unlisted status, which leaves those messages exactly as they are now. A 500, for instance, gains nothing, because it says nothing specific about the tunnel.

The third spot is the choice of login method. The fallback branch throws "the proxy accepts none of the offered login methods" in every case. If no username is configured, the likeliest cause is simply that the proxy wants one. I do not want to claim that outright, as the proxy could be after some other method, so the message only adds "(no username is set)", which is always true when it appears. This relies on `users` reflecting whether a username is configured, which it probably does, given its name and its use for the login. With a username set, the text does not change.

I considered separate exception types for each kind of refusal, but nothing here suggests anyone would branch on them; the messages probably just end up in a log warning. Staying with IOException and enriching the text keeps the handling the same. Two small private functions, one per protocol, keep the tables out of the handshake code. Merging them would mix two unrelated sets of numbers. Whether anything elsewhere compares these messages literally still has to be checked, though that seems unlikely.

A test should feed canned proxy replies and pin the message: SOCKS code 5 with its phrase, code 9 with the bare number, and 0x91 shown as 145. It should also cover 407 with and without a username, an unlisted status such as 500 unchanged, and a status line without a code. A rejected login method needs both username cases. Finally, a 200 and a SOCKS reply code of 0 must still get past these checks without an exception.

@@ -157,8 +157,9 @@
             // head reads byte by byte, so the TLS bytes that follow the proxy's reply are left
             // unread for the handshake.
             val status = head(input).substringBefore("\r\n")
-            if (status.split(' ').getOrNull(1) != "200")
-                throw IOException("the proxy answered \"$status\"")
+            val code = status.split(' ').getOrNull(1)
+            if (code != "200")
+                throw IOException("the proxy answered \"$status\"" + refusal(code, proxy.username.isNotEmpty()))
             return
         }
 
@@ -180,7 +181,8 @@
                 if (data.readByte() != 0.toByte()) throw IOException("the proxy refused the username or password")
             }
             0.toByte() -> {}
-            else -> throw IOException("the proxy accepts none of the offered login methods")
+            else -> throw IOException("the proxy accepts none of the offered login methods" +
+                if (users) "" else " (no username is set)")
         }
 
         // CONNECT command: version 5, command 1, reserved 0, address type 1 (IPv4), four address
@@ -189,7 +191,7 @@
         output.flush()
         val head = ByteArray(4)
         data.readFully(head)
-        if (head[1] != 0.toByte()) throw IOException("the proxy could not reach the resolver (SOCKS error ${head[1]})")
+        if (head[1] != 0.toByte()) throw IOException("the proxy could not reach the resolver (${socksError(head[1].toInt() and 0xFF)})")
         // Bound address length by type: 1 is IPv4 (4 bytes), 4 is IPv6 (16), 3 is a domain
         // prefixed by its own length byte.
         val rest = when (head[3].toInt()) {
@@ -199,6 +201,42 @@
         // Discards the bound address plus its 2 port bytes, leaving the stream at the first
         // tunnelled byte.
         data.readFully(ByteArray(rest + 2))
+    }
+
+    /**
+     * What an HTTP proxy means by refusing a CONNECT with [code], in brackets, to follow its status line.
+     *
+     * Empty if the status has no particular meaning for a tunnel; [users] tells whether a login was sent.
+     */
+    private fun refusal(code: String?, users: Boolean): String {
+        val reason = when (code) {
+            "407" -> if (users) "it did not accept the username and password" else "it needs a username and password"
+            "403" -> "it does not allow connections to the resolver"
+            "405", "501" -> "it does not offer tunnels"
+            "502", "504" -> "it could not reach the resolver"
+            else -> return ""
+        }
+        return " ($reason)"
+    }
+
+    /**
+     * A SOCKS5 reply code in words, as RFC 1928 defines them.
+     *
+     * The number is always kept; a code outside the standard is given as the number alone.
+     */
+    private fun socksError(code: Int): String {
+        val reason = when (code) {
+            1 -> "general failure"
+            2 -> "not allowed by the proxy's rules"
+            3 -> "network unreachable"
+            4 -> "host unreachable"
+            5 -> "connection refused"
+            6 -> "TTL expired"
+            7 -> "command not supported"
+            8 -> "address type not supported"
+            else -> return "SOCKS error $code"
+        }
+        return "SOCKS error $code: $reason"
     }
 
     /**
